The "more" link on receive detail rows is tied to the second row and appears only when detailItemCount is above two, so a screen that previews another number of rows cannot use it. It also goes stale: rows that are already bound ignore a later change of detailItemCount.

Let a screen set the number of preview rows through a public collapsedItemCount property, 2 by default. The link belongs on the last preview row, and only while detailItemCount is larger. Zero or less means no link. Changing either value must update bound rows. Existing callers must keep working unchanged.

The rule for the link sits inside the full bind. onBindViewHolder copies detailItemCount into size, computes newSize as size > 2, and shows nameText only when newSize is true and holder.absoluteAdapterPosition is 1. Both numbers are literals. They are also one fact written twice, because position 1 is the last of two preview rows and "above two" means that something lies beyond them.

The second weakness is timing. detailItemCount is a plain var, so assigning it stores a number and tells the RecyclerView nothing. The header comment admits this by saying the value has to be set before rows are bound. A screen that learns its total late, or whose total changes while rows are on display, keeps whatever nameText state the last bind left behind.

Take two bound rows and a detailItemCount that is still 0. At position 1, 0 > 2 is false, so nameText is gone. If the screen then assigns 5, the row stays as it is until something else happens to rebind it. With the new setter, the link position goes from NO_POSITION to 1, row 1 is notified, and its nameText becomes visible with moreListener attached.

For the preview size I add a second public var, collapsedItemCount, next to detailItemCount. A constructor parameter is the obvious alternative, but the count that it is compared with is already a property set from outside, and the two belong together. It also leaves construction alone: I know that ItemReceiveDetailAction builds the adapter from two function arguments, and that call keeps compiling and gets the default of 2. Deriving the total from currentList is no option either, since the property's own comment says that the two can differ.

Both literals then become one computation, morePosition(). It returns collapsedItemCount - 1 when detailItemCount is above collapsedItemCount, and RecyclerView.NO_POSITION otherwise. With the default of 2 and a detailItemCount of 5 it gives 1, the same row as today. With a detailItemCount of 2 it gives NO_POSITION, so every row hides nameText, again as today. Having the bind code and the setters ask the same function means that they cannot disagree about which row carries the link.

Now take a preview of three rows. Today there is no way to ask for it: with a detailItemCount of 5 the link always lands on position 1. After collapsedItemCount is set to 3, morePosition() returns 2, so the third row carries the link. If five rows are already bound, the setter sees the position move from 1 to 2 and refreshes both rows, the first to hide nameText and the second to show it. With a detailItemCount of 3 and the same preview size, 3 > 3 is false and no row shows the link.

Each setter reads the old position, stores the new value and hands the old position to refreshMore. When the position has not moved, nothing is notified, so going from 5 to 6 items causes no work. Otherwise I notify the old and the new position, but only those inside 0 until itemCount. That range check matters when the count arrives before the list does: there is no such row to refresh yet, and the first bind reads the current values anyway. It also drops NO_POSITION, which is -1.

I could call notifyDataSetChanged in the setters, but that rebinds every row for the sake of one view. A plain notifyItemChanged is narrower, yet it still repeats the whole bind and usually lets the default animator cross-fade the row. So I pass a payload and override the three-argument onBindViewHolder. When every payload is MORE_PAYLOAD, only nameText is bound. An empty list or any foreign payload goes to super, which ends in the full bind, so a content change that coincides with a count change is not lost.

The nameText code therefore moves into bindMore, which both the full and the partial bind call. In the full bind it stays in the same spot, just before executePendingBindings, so the order there does not change. I keep absoluteAdapterPosition for the comparison. It differs from the adapter's own position only if this adapter is combined with others inside a ConcatAdapter; ItemReceiveDetailActivity sets it directly on recyclerFirst, so the two agree there.

The low end of the option needs a definition. With a collapsedItemCount of 0 and 5 items, morePosition() computes -1, which is NO_POSITION, and bindMore checks for that value explicitly. The check matters because absoluteAdapterPosition itself returns NO_POSITION for a holder that has no position, and without it such a holder would match and show the link. Negative values give positions below -1, which no holder has. I document zero or less as "no link" instead of throwing.

Assigning either property now has an effect that a caller could notice. Notifying a RecyclerView is only allowed on the main thread and outside a layout pass, so the assignment has to follow the same rule whenever the link moves to or from an existing row. Screens probably assign the count from ordinary UI code, but that should be checked where detailItemCount is set. The header comment and the property comment both describe the old rule, so they have to be rewritten as well.

Tests should pin the default first: with 5 items only position 1 shows nameText, and with 2 items none does. Next come a collapsedItemCount of 3 with 5 items, and a collapsedItemCount of 0. With an adapter data observer, a test can assert that moving from 0 to 5 notifies position 1 once, that 5 to 6 notifies nothing, and that an empty list is never notified. A last case should bind with MORE_PAYLOAD next to another payload and expect a full bind.

@@ -1,10 +1,10 @@
 /*
  * Binds receive detail rows into one layout, with two extras per row. Serial-managed items get an
  * underlined highlight line under the subheadline that passes the row's item to
- * onHighLightClicked. The second row gets a nameText view that calls moreListener. The nameText
- * view appears only when detailItemCount is above two. detailItemCount is set from outside and
- * read at bind time instead of the list's size, so it has to be set before rows are bound for the
- * nameText view to match it.
+ * onHighLightClicked. The last of the first collapsedItemCount rows gets a nameText view that calls
+ * moreListener. The nameText view appears only when detailItemCount is above collapsedItemCount.
+ * Both counts are set from outside, and detailItemCount is used instead of the list's size. They
+ * can change after rows are bound: the rows that gain or lose the nameText view are refreshed.
  */
 package app.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.diffutil.ItemDiffCallback
 import com.velsalia.mobile.alpha.itemreceive.domain.models.ReceiveDetailItem
 import com.velsalia.mobile.core.utlis.extension.clicks
@@ -28,10 +29,26 @@
 ) {
 
     /**
-     * Set from outside; it can differ from currentList's size, and only this value decides whether
-     * nameText is shown.
+     * Set from outside; it can differ from currentList's size. nameText is shown only while this
+     * value is above collapsedItemCount.
      */
     var detailItemCount = 0
+        set(value) {
+            val oldPosition = morePosition()
+            field = value
+            refreshMore(oldPosition)
+        }
+
+    /**
+     * Number of preview rows; nameText sits on the last of them. With zero or less no row shows
+     * nameText.
+     */
+    var collapsedItemCount = 2
+        set(value) {
+            val oldPosition = morePosition()
+            field = value
+            refreshMore(oldPosition)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,7 +58,6 @@
 
     override fun onBindViewHolder(holder: ProductReceiveDetailViewHolder, position: Int) {
         val model = this.getItem(position)
-        val size = this.detailItemCount
         holder.apply {
             binding.apply {
                 item = model
@@ -88,12 +104,33 @@
                         listTwoLineWithIconTextSubheadline.contentDescription = "itemDesc$absoluteAdapterPosition"
                     }
                 }
-                // "More" is shown only on the second row when there are more than two items
-                val newSize = size > 2
+                bindMore(holder)
+                executePendingBindings()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductReceiveDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means the row's content changed too, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == MORE_PAYLOAD }) {
+            bindMore(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMore(holder: ProductReceiveDetailViewHolder) {
+        val position = morePosition()
+        holder.apply {
+            binding.apply {
                 nameText.apply {
-                    // Example: with detailItemCount 5, only the row at position 1 shows nameText;
-                    // with 2, every row hides it.
-                    if (newSize && holder.absoluteAdapterPosition == 1) {
+                    // Example: with detailItemCount 5 and collapsedItemCount 2, only the row at
+                    // position 1 shows nameText; with detailItemCount 2, every row hides it.
+                    if (position != RecyclerView.NO_POSITION && holder.absoluteAdapterPosition == position) {
                         visible()
                         clicks {
                             moreListener()
@@ -102,9 +139,19 @@
                         gone()
                     }
                 }
-                executePendingBindings()
             }
         }
+    }
+
+    private fun morePosition(): Int =
+        if (detailItemCount > collapsedItemCount) collapsedItemCount - 1 else RecyclerView.NO_POSITION
+
+    private fun refreshMore(oldPosition: Int) {
+        val newPosition = morePosition()
+        if (oldPosition == newPosition) return
+        listOf(oldPosition, newPosition)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, MORE_PAYLOAD) }
     }
 
     companion object {
@@ -114,5 +161,8 @@
          * count as the same item.
          */
         val diffCallback = ItemDiffCallback(9) as DiffUtil.ItemCallback<ReceiveDetailItem>
+
+        /** Marks a change that touches only nameText. */
+        private const val MORE_PAYLOAD = "more"
     }
 }
